LabelWidget's text state drifts out of step depending on how it is updated. A number given to an auotSpan or wrap_mid label changes only the split words, so its width is measured on the older text. A number never re-enables a label hidden by empty text. An emptied split label still reports the height of its old words, or no words at all. Drawing and cell measuring also restore the font with only its horizontal scale, which flattens any separate vertical scale. Every update path should leave text, words, visibility and font scale consistent.

The label keeps its text in two forms: str, which it inherits and sets through super.update, and strs, the space-split words that the auotSpan and wrap_mid styles pass to DrawStringUtil. Alongside these sits the draw flag. Today the three are kept in line only by update(String). That method calls super.update, splits the string for the two split styles, and sets draw from whether the string is empty. The two number overloads do something different.

For the split styles, update(float) and update(int) rebuild strs from the concatenated number and never touch str. The existing comment says as much. The label then holds two different texts. Drawing and caculateHeight use strs, but getFontWidth measures str. Take a wrap_mid label given "Out of Energy" and then update(3). It draws "3" and measures its height from ["3"], yet getFontWidth still returns the width of "Out of Energy". Anything laid out from that width is wrong.

The second gap is the flag. For any style, the number overloads leave draw as it is, and the comment in update(String) spells this out. So a mid label that was hidden with update("") and is then given update(7) stays invisible. A number is a perfectly good thing to show, and the overloads have no way to turn drawing back on.

Third, emptying a split label does not clear its words. After update("") on an auotSpan label, draw is false but strs still holds the previous words. caculateHeight only checks str for null, so it returns the height of text that is no longer shown. If the label never had words, strs is still null while str is "". caculateHeight then hands null to getHeight_autoSpan_ex, which probably fails.

Fourth, the font scale. getFontWidth and caculateHeight save both axes and restore them with setScale(oldScaleX, oldScaleY). getCellHeight and draw save only getScaleX() and restore with setScale(oldScale), which sets both axes to that one value. The font is shared, since the callers pass Resource2d.font.getFont() and Resource2d.numFont.getFont(). If something else left it at scale (1, 2), one draw of this label at scale 0.8 leaves it at (1, 1).

I want one place that decides what a given text means for the label. I'll route update(String) through a private helper that takes the text just handed to super.update. For the split styles it either splits the text at spaces or, for null or empty text, sets strs to an empty array. It then sets draw from emptiness exactly as today. The style test repeated in every overload becomes a small private predicate.

For the number overloads on split styles, the simplest consistent route is to call this.update("" + value). That stores the number as str through the same super.update(String) call the string overload already makes, and it gives strs and draw the same treatment. The concatenation still produces "2.5" for 2.5f and "3" for 3, so the drawn words are the ones the old code built. The difference is that str now agrees with them. I considered setting str directly, but the field belongs to the base class and update(String) is already the path that writes it, so going through it is safer.

For the other styles the number overloads keep calling super.update(value), because the base class probably formats numbers its own way and I don't want to change what those labels show. After that call I set draw to true. A number probably never formats to an empty string, so turning drawing on matches what update(String) would do with the same text. Now the mid example with update("") followed by update(7) shows "7". I will rewrite the comment in update(String) that says the number overloads leave the flag alone, because it would otherwise be false.

Measurement needs a shared notion of having text. A second private predicate answers it. For split styles it requires str to be non-null and strs to be non-null and non-empty. For other styles it keeps the existing test that str is not null. caculateHeight uses this instead of its bare null check. Non-split styles therefore behave exactly as before, while an emptied or never-filled split label measures 0 instead of stale words or a null array. draw also checks the predicate along with the flag. With the flag already false for empty text, that matters for a label with no text set at all, which would otherwise pass null to DrawStringUtil or BitmapFont, and for a split label given only spaces.

There is a subtle case: update("   ") on a split style. The text is not empty, so draw becomes true. But " ".split on "   " drops all the trailing empty tokens and yields an empty array. The predicate then stops draw from calling DrawStringUtil with no words, and caculateHeight reports 0. I don't want to change how split treats runs of spaces inside text, since DrawStringUtil was written against that output.

For the scale, I'll make getCellHeight and draw save both axes and restore them the same way getFontWidth and caculateHeight already do. There is a wrinkle in draw. The wrap_center_all case calls caculateHeight in the middle of drawing, which sets the scale and restores it again while draw's own save is still open. With local variables that nesting is harmless but wasteful. I'll move the style switch into a private method that measures with the font already at the label's scale. caculateHeight becomes the public wrapper that checks for text, sets the scale, calls the measuring method and restores. draw calls the measuring method directly. The switch itself stays as it is, so every style measures exactly what it measured before. The centring comment's example, a 100-high label with 40-high text at scale 1 drawing at getY() minus 30, still holds because the measured height is the same.

I considered fields holding a saved scale plus push and pop helpers. The nested measure inside draw would overwrite the saved values unless I added a depth counter, and splitting out the inner measuring method avoids that entirely. I'm also leaving getFontWidth alone. It already restores both axes, and once str is kept in sync it measures the right text without any change to its body.

To callers the changes show up like this. A split-style label updated with a number now reports that number from getFontWidth. A number re-enables a hidden label of any style. An emptied split label measures 0. The shared font keeps its vertical scale after this label draws or measures cell height. Among the known uses, EnergyShopPanel sizes its title and content from these measurements and LevelCoin feeds numbers to its labels, so these are the places that benefit. Nothing changes for labels that only ever receive non-empty strings in non-split styles.

A test should pin down several things. update(3) after a string on a wrap_mid label leaves str equal to "3" and strs equal to ["3"]. update("") followed by update(7) on a mid label leaves drawing on. caculateHeight on an auotSpan label after update("") returns 0 whether or not it had words before. A font set to (1, 2) is back at (1, 2) after draw and after getCellHeight.

@@ -63,40 +63,65 @@
 	@Override
 	public void update(String str) {
 		super.update(str);
-		// A null or empty string turns drawing off. Only a non-empty string turns it back on; the
-		// number overloads leave the flag as it is.
-		if ((null == str) || (str.equals(""))) {
+		applyText(str);
+	}
+
+	/**
+	 * Brings strs and the drawing flag in line with the text that has just been given to the
+	 * label. A null or empty text turns drawing off and, for auotSpan and wrap_mid, leaves no
+	 * words; any other text turns drawing on and, for those two styles, is split at spaces into
+	 * strs. The number overloads also turn drawing on, since a number is never empty text.
+	 */
+	private void applyText(String text) {
+		if ((null == text) || (text.equals(""))) {
 			draw = false;
+			if (isSplitStyle()) {
+				strs = new String[0];
+			}
 		} else {
-			if ((style == DrawStyle.auotSpan)
-					|| (style == DrawStyle.wrap_mid)) {
-				strs = str.split(" ");
+			if (isSplitStyle()) {
+				strs = text.split(" ");
 			}
 			draw = true;
 		}
-
+	}
+
+	private boolean isSplitStyle() {
+		return (style == DrawStyle.auotSpan)
+				|| (style == DrawStyle.wrap_mid);
+	}
+
+	/**
+	 * Whether there is anything to measure or draw: the split styles need at least one word in
+	 * strs, the other styles need str.
+	 */
+	private boolean hasText() {
+		if (isSplitStyle()) {
+			return (str != null) && (strs != null) && (strs.length > 0);
+		}
+		return str != null;
 	}
 
 	@Override
 	public void update(float value) {
-		if ((style == DrawStyle.auotSpan)
-				|| (style == DrawStyle.wrap_mid)) {
-			// The number becomes text by concatenation, so 2.5f becomes "2.5". For these two
-			// styles only strs changes, and str keeps its earlier text.
-			strs = ("" + value).split(" ");
+		if (isSplitStyle()) {
+			// The number becomes text by concatenation, so 2.5f becomes "2.5". It goes through
+			// the text path, so str, strs and the drawing flag all follow it.
+			update("" + value);
 		} else {
 			super.update(value);
+			draw = true;
 		}
 
 	}
 
 	@Override
 	public void update(int value) {
-		if ((style == DrawStyle.auotSpan)
-				|| (style == DrawStyle.wrap_mid)) {
-			strs = ("" + value).split(" ");
+		if (isSplitStyle()) {
+			update("" + value);
 		} else {
 			super.update(value);
+			draw = true;
 		}
 
 	}
@@ -111,12 +136,13 @@
 		if ((str == null)) {
 			return 0;
 		}
-		float oldScale = font.getScaleX();
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
 		font.setScale(scale);
 		// Measures a fixed sample with letters that drop below the baseline, so the result depends
 		// only on whether any text is set, not on the text itself.
 		float h = font.getBounds("acpj").height;
-		font.setScale(oldScale);
+		font.setScale(oldScaleX, oldScaleY);
 		
 		return h;
 	}
@@ -138,12 +164,22 @@
 	}
 
 	public float caculateHeight(float contentW) {
-		if ((str == null)) {
+		if (!hasText()) {
 			return 0;
 		}
 		float oldScaleX = font.getScaleX();
 		float oldScaleY = font.getScaleY();
 		font.setScale(scale);
+		float height = measureHeight(contentW);
+		font.setScale(oldScaleX, oldScaleY);
+		return height;
+	}
+
+	/**
+	 * Measures the text for the current style. The font must already be at this label's scale;
+	 * draw calls this directly so that it does not set and restore the scale a second time.
+	 */
+	private float measureHeight(float contentW) {
 		float height = 0;
 		switch (style) {
 		case left:
@@ -175,7 +211,6 @@
 		default:
 			break;
 		}
-		font.setScale(oldScaleX, oldScaleY);
 		return height;
 	}
 
@@ -189,9 +224,10 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
-		if (draw) {
-
-			float oldScale = font.getScaleX();
+		if (draw && hasText()) {
+
+			float oldScaleX = font.getScaleX();
+			float oldScaleY = font.getScaleY();
 			font.setScale(scale);
 			float oldApha = getColor().a;
 			// Alpha is replaced by parentAlpha rather than multiplied, and it is restored after
@@ -236,7 +272,7 @@
 			case wrap_center_all:
 				// Centres the wrapped block vertically: for a 100-high label with 40-high text at
 				// scale 1, y is getY() minus 30.
-				y = getY() - (getHeight() - caculateHeight(getWidth()))* 0.5f
+				y = getY() - (getHeight() - measureHeight(getWidth()))* 0.5f
 						* getScaleY();
 				font.drawWrapped(batch, str, getX(), y, getWidth(),
 						BitmapFont.HAlignment.CENTER);
@@ -246,7 +282,7 @@
 			}
 			getColor().a = oldApha;
 			font.setColor(oldColor);
-			font.setScale(oldScale);
+			font.setScale(oldScaleX, oldScaleY);
 
 		}
 		super.draw(batch, parentAlpha);
